When the backlash is zero or negative, applyLut finds each table entry with an iterative search along x that can give up before it reaches the curve. The best guess then goes into the forward and backward tables like any other value, and nothing tells the caller that it is off. After applyLut, callers should be able to ask whether every entry was found within the search's own tolerance, how many missed on each curve, how large the worst remaining error is and at which position it lies. The tables and end points must keep their present values.

In applyLut, the branch for a zero or negative backlash has no closed form for an offset. It calls splineFindNearest with 20 iterations for the forward curve and again for the backward curve, and subtracts whatever x comes back. The search keeps the best x it has seen and stops either when it is within 1.0 of the target or when the iterations run out. Both outcomes return a plain double, so the caller cannot tell a hit from a miss.

A miss is not exotic. Each step moves x by 1.2 times the remaining y error, which assumes a slope near one. On a straight line of slope s, the error after a step is the old error times 1 - 1.2s, so it shrinks only while s stays above zero and below about 1.67. On a steeper stretch the steps swing out further each time. On a very flat stretch they converge, but 20 iterations may not be enough.

Take a curve that behaves like s(x) = 2x, with a backlash of 0, xep at 1000 and yep at 2010. The start gives y = 2000, an error of 10. The next x is 1012 with an error of 14, then 995.2 with an error of 19.6, and it keeps growing. The best x is therefore the start, 1000, and fval becomes 0, although the curve reaches 2010 at 1005 and the offset should be -5. Today that 0 lands in forw with no sign of trouble. With the new lines the entry is still 0, but the error of 10 is above the tolerance, so searchMissForw goes up by one and searchError ends up at 10 or more.

The well-behaved case is the one the method comment already describes: s(x) = x, start 0, target 10, where x goes to 12, then 9.6, and stops. The remaining error is 0.4, so no miss is counted. It can still become the largest error on record, which is intended: searchError reports the worst distance even when every entry is acceptable, and the miss counts say whether any entry is not.

The tempting alternative is to fix the search itself, with a smaller factor or a bisection. I decide against that here. It would change table values for curves that work today, and those values probably end up in calibration settings: the calibration panel writes the end points and the backlash to the configuration. It also would not remove the need for a report, because a curve that never reaches yep has no right answer for any search. Reporting is useful whichever search is used, and it leaves the numbers alone.

Another option is to have splineFindNearest signal failure by returning NaN or throwing. The editor panel calls it directly with a point from the graph and takes the result as an x, so either would break a caller that is content with the nearest x. I keep its signature and result and measure the error afterwards in applyLut, by evaluating the curve once more at the returned x. That costs two extra evaluations per table index, which is small next to the search.

The tolerance has to be the same number in both places, or a search that stops satisfied could be counted as a miss. So the 1.0 in splineFindNearest becomes the constant NEAREST_TOLERANCE, and the check uses the same strict comparison against it. The comment on the method now refers to the constant too, and says that a steep curve can hand back xstart itself.

The results describe the last applyLut only, so the counters, the error and the entry index are reset just before the loop. Without that, an editor that recalculates on one object would carry old misses forward. With a positive backlash the offsets are read straight off the curves at xep and no search takes part, so the counts stay at zero and searchErrorEntry stays at -1. In that case isSearchComplete returns true, which is right because there was nothing to miss.

For the position, an index alone would force the caller to know the table length. getSearchErrorPosition turns it into the 0..65535 scale that applyLut(double, boolean) takes as z, so a panel can mark the spot. It returns -1.0 when no error is recorded, a value outside that range. The end points are outside this report: it covers the table entries only, and the comments say so.

A test should pin down three things. An identity pair with zero backlash gives no misses. A pair with a stretch of slope two, offset so that the search has to move, gives a nonzero count, a searchError above 1.0 and a position on that stretch. Running the identity pair again on the same object clears it all. The same test should compare forw, back, m and b with the values from before, since none of them may change.

@@ -3,7 +3,8 @@
  * range. applyLut measures or takes a backlash, narrows the end points by a backoff, and stores
  * them both as absolute counts and as scaled values. It then fills 256-entry offset tables
  * relative to the straight line between those end points. The other methods read that shared state
- * to rebuild the raw tables or to map a single position, so applyLut must run first.
+ * to rebuild the raw tables, to map a single position or to tell whether the searches behind the
+ * offsets reached their targets, so applyLut must run first.
  */
 package tsx.calibration;
 
@@ -37,6 +38,22 @@
 	 * Its sign chooses which axis the offsets apply to, here and in applyLut(double, boolean).
 	 */
 	public double backlash;
+
+	/**
+	 * Largest y error, in counts, that splineFindNearest may leave and still count as a hit.
+	 */
+	public static final double NEAREST_TOLERANCE = 1.0;
+
+	// number of table entries in the last applyLut whose search missed the tolerance
+	public int searchMissForw, searchMissBack;
+
+	/**
+	 * Largest y error left by the table searches of the last applyLut on either curve, and the
+	 * table entry it belongs to. The entry is -1 if no error was left, which includes a positive
+	 * backlash, where no table search runs.
+	 */
+	public double searchError;
+	public int searchErrorEntry=-1;
 
 	public final static double min=0.0;
 	public final static double max=65535.0;
@@ -50,11 +67,12 @@
 	
 	/**
 	 * Moves x by 1.2 times the remaining y error and keeps the best x seen. It stops after the
-	 * given number of iterations or once within 1.0. For s(x) = x, xstart 0 and ytarget 10, x goes
-	 * to 12, then 9.6, and the search stops.
+	 * given number of iterations or once within NEAREST_TOLERANCE. For s(x) = x, xstart 0 and
+	 * ytarget 10, x goes to 12, then 9.6, and the search stops. On a steep curve such as
+	 * s(x) = 2x the steps overshoot, and the x returned can be xstart itself.
 	 */
 	public static double splineFindNearest(LutInterpolator s, double xstart, double ytarget, int iterations) {
-		double minDelta=1.0;
+		double minDelta=NEAREST_TOLERANCE;
 		double factor=1.2;
 		
 		double x=xstart;
@@ -240,6 +258,11 @@
 		ymin=getymin();
 		ymax=getymax();
 
+		searchMissForw=0;
+		searchMissBack=0;
+		searchError=0.0;
+		searchErrorEntry=-1;
+
 		for (int i=0; i<l; i++) {
 			double xy=min+i*(max-min)/(l-1);
 			double xep=xmin+i*(xmax-xmin)/(l-1);
@@ -251,8 +274,14 @@
 				bval=bw.value(xep)+blavg-yep;
 			} else {
 				// Here the offset lies along x: the search finds where the curve reaches yep.
-				fval=xep-blavg-splineFindNearest(fw, xep, yep, 20);
-				bval=xep+blavg-splineFindNearest(bw, xep, yep, 20);
+				double xf=splineFindNearest(fw, xep, yep, 20);
+				double xb=splineFindNearest(bw, xep, yep, 20);
+
+				fval=xep-blavg-xf;
+				bval=xep+blavg-xb;
+
+				recordSearch(fw, xf, yep, i, true);
+				recordSearch(bw, xb, yep, i, false);
 			}
 
 			forw[i]=(int)Math.round(fval);
@@ -308,6 +337,38 @@
 	public double getymin() { return min+percent2abs(epRW); }
 	public double getymax() { return max-percent2abs(epRT); }
 
+	// notes how far the curve at x, the result of a table search, still is from the wanted y
+	private void recordSearch(LutInterpolator s, double x, double y, int entry, boolean forward) {
+		double err=Math.abs(s.value(x)-y);
+		
+		if (err>NEAREST_TOLERANCE) {
+			if (forward) {
+				searchMissForw++;
+			} else {
+				searchMissBack++;
+			}
+		}
+		
+		if (err>searchError) {
+			searchError=err;
+			searchErrorEntry=entry;
+		}
+	}
+
+	// true if the last applyLut found every table entry within NEAREST_TOLERANCE
+	public boolean isSearchComplete() {
+		return searchMissForw==0 && searchMissBack==0;
+	}
+
+	/**
+	 * Position of the largest search error on the 0..65535 scale that applyLut(double, boolean)
+	 * takes as z, or -1.0 if no error was left.
+	 */
+	public double getSearchErrorPosition() {
+		if (searchErrorEntry<0) return -1.0;
+		return min+searchErrorEntry*(max-min)/(forw.length-1);
+	}
+
 	public static double abs2percent(double val) {
 		return val/640.0;
 	}
